Screens built on the base fragment have no dependable way to learn when the user can actually see them. Hidden state, resume, pause and the visibility hint arrive separately, the hint can come before any view exists, and a fragment nested in another hears nothing reliable when its parent is hidden. Subclasses should be told once each time they become visible or stop being visible, and whether this is the first showing of the current view, so they can load on demand. Nesting should count when the parent shares this base. Existing screens must behave as before.

The base class already receives every signal that bears on visibility. The hidden, resume, pause and visibility-hint callbacks all pass through it, and each one calls the superclass and then hands the event to the analytics tracker. Nothing combines them. A subclass that wants to know whether the user is looking at it has to override several of these callbacks and merge the answers itself, and each subclass that does so can get the merge slightly wrong.

The merge is awkward because no single callback is enough. A pager may deliver setUserVisibleHint before the fragment has a view, so loading data there can touch fields that are not bound yet. onResume fires for neighbouring pages that are kept alive off screen, and for fragments that are resumed while hidden. onHiddenChanged reports changes made by show and hide, but a fragment that starts out shown gets no such call. Only the combination of resumed, not hidden and hint true says what a subclass wants to know.

I therefore want one private method that recomputes the combined answer, called at the end of each of those four callbacks. It compares the result with the last one reported and returns when nothing has changed, so a repeated or irrelevant signal produces no second notification. The tracker calls stay where they are and run first, so the analytics events keep their order and arguments. The subclass hears the outcome through two protected methods with empty bodies, onUserVisible and onUserInvisible. They are not abstract, because SubscribeOrderFragment and the other screens extend this class and must compile without implementing anything new.

For the resumed part I keep a boolean of my own, set in onResume and cleared in onPause, instead of asking the framework for the fragment's state. The question is put from inside those very callbacks, and I prefer an answer that does not depend on when the library moves its internal state. It also gives a useful guarantee: nothing is reported visible before onResume, and by then onCreateView has run, so bound views are safe to use in the hook.

Take a pager page that receives the hint false, then resumes, then receives the hint true when the user swipes to it. Today those are three superclass calls and three tracker calls, and the subclass gets no combined answer. With the new lines the first call computes false, equal to the initial value, and returns. The resume also computes false, because the hint is still false. The last call computes true, and onUserVisible runs once with true as its argument. Swiping away gives onUserInvisible once, and swiping back gives onUserVisible with false.

The argument exists because loading on demand is the main use, and it needs to tell a first showing from a return. I tie first to the current view and not to the life of the fragment. onCreateView can run again on the same instance, for example after a detach and attach, and the freshly inflated layout is empty. So I clear the marker there, just before initView, and the next showing passes true again. A marker that lasted for the fragment's whole life would leave the second view blank in any subclass that fills its views only on the first showing.

Nesting is the less obvious case. When a parent is hidden or its page is swiped away, its children stay resumed with their own hint still true, and whether they hear about the hiding depends on the library version. The program has a PurchaseOrderParentFragment, so probably some screens do host others. The computation therefore also asks the parent, and after a change the method walks the child fragments and has each one recompute. The flag is stored before the hook and before the walk, so the children read the new value.

Suppose a parent and its current child are both visible, and the parent is hidden. The parent computes false and gets onUserInvisible; the child then computes false because its parent's flag is false, and gets its own onUserInvisible. On resume the parent runs first and finds children that are not yet resumed, so they stay unchanged, and each one reports for itself when its own onResume arrives. Asking for the child fragment manager is safe here, since the walk happens only after a change, and a change needs the fragment to be resumed or to have just been so.

A parent that does not extend this class is treated as visible. I could inspect its hidden flag and hint, but it would never tell the child when they change, so the child would hold a stale answer until some other signal arrived. I would rather state that limit in the hook's documentation than offer something that is right only some of the time.

For existing subclasses nothing observable should move. The new methods do nothing by default, and the superclass and tracker calls remain. One thing is worth knowing for those that adopt the hook: it runs inside the base onResume, so code that a subclass places after super.onResume() executes later than onUserVisible. The comment at the top of the class describes what these callbacks do, so it needs to mention the new role.

Tests should pin the pager sequence above with its exact notifications and arguments, and a pause and resume of a visible fragment, which should give invisible and then visible with false. They should also cover a resume while hidden, which should report nothing until the fragment is shown, a recreated view, which should report true again, and a nested child whose parent is hidden and shown. A repeated hint of the same value should produce no extra call.

@@ -3,7 +3,8 @@
  * It inflates the getLayoutId layout in onCreateView, binds views with ButterKnife, then calls
  * initView, and it releases the presenter in onDestroy. The hidden, view-created, resume, pause
  * and visibility-hint callbacks each call the superclass and then forward to the analytics
- * tracker.
+ * tracker. All of these except view-created also feed one combined visibility state, whose
+ * changes reach the subclass through onUserVisible and onUserInvisible.
  */
 package com.pribenix.taipinghuihui.ui.base.mvp;
 
@@ -26,6 +27,13 @@
 
     public T presenter;
 
+    // Set between onResume and onPause.
+    private boolean inForeground;
+    // The combined visibility, as last reported to the subclass.
+    private boolean visibleToUser;
+    // Whether the view from the latest onCreateView has been visible to the user yet.
+    private boolean shownWithCurrentView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,8 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         if (rootView != null)
             ButterKnife.bind(this, rootView);
+        // A new view starts out empty, so its next showing counts as a first one again.
+        shownWithCurrentView = false;
         // initView runs after binding, so the bound fields are already set.
         initView(rootView);
         return rootView;
@@ -68,6 +78,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         BeidouAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateVisibility();
     }
 
     @Override
@@ -82,6 +93,8 @@
     public void onResume() {
         super.onResume();
         BeidouAutoTrackHelper.trackFragmentResume(this);
+        inForeground = true;
+        updateVisibility();
     }
 
     @Override
@@ -89,6 +102,8 @@
     public void onPause() {
         super.onPause();
         BeidouAutoTrackHelper.trackFragmentPause(this);
+        inForeground = false;
+        updateVisibility();
     }
 
     @Override
@@ -96,5 +111,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         BeidouAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user: resumed, not hidden, with
+     * its visibility hint set, and inside a visible parent. Only a parent that extends this class
+     * is taken into account. The view exists and is bound by then.
+     *
+     * @param firstForView true on the first showing of the current view
+     */
+    protected void onUserVisible(boolean firstForView) {
+    }
+
+    /**
+     * Called once each time the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private void updateVisibility() {
+        boolean visible = inForeground && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == visibleToUser)
+            return;
+        // Stored before anything is called, because the children read it below.
+        visibleToUser = visible;
+        if (visible) {
+            boolean firstForView = !shownWithCurrentView;
+            shownWithCurrentView = true;
+            onUserVisible(firstForView);
+        } else {
+            onUserInvisible();
+        }
+        // Children cannot rely on a callback of their own when only the parent changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvpBaseFragment)
+                ((MvpBaseFragment<?, ?>) child).updateVisibility();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof MvpBaseFragment) || ((MvpBaseFragment<?, ?>) parent).visibleToUser;
     }
 }
